When the metadata of a selected object cannot be read, the version check on that object still answers that its version is supported, so an action may go ahead on something whose version nobody knows. For an object that has a public type, the check should answer "not supported" whenever its version cannot be determined. Objects without a public type should stay supported, and no listener event is expected in these cases.

The check on a SimpleObject starts with returnValue set to true and then converts the object to a logical object inside a try block. If that raises MdException, RemoteException or LogicalTypeException, the catch block logs or hands the exception on, and nothing touches returnValue. The method therefore ends with true, which is the same answer a verified version gets. A conversion that yields null has the same outcome, because nothing handles that case either. An unknown version is being presented as a good one, and the comment at the top of the method even records this for errors.

The selection actions ask isSupportedForVersioning first and then branch on a false result from this method, so the boolean is what they act on. I want the failure to show up in that value. Letting the exceptions out would force every caller to handle three checked types for what is still a yes or no question, so I keep the catch blocks and their handling and only correct the answer they leave behind.

Simply returning false on every failure is too blunt. An object with a null or empty public type has no registered type to compare against, and it is quite possible that the converter cannot handle some of those. Turning them all into "not supported" would probably disable actions that work today for a reason unrelated to versions. So the fallback depends on the object's own public type: present means not supported, absent means supported as before. The rule is needed in four spots, the three catch blocks and the null conversion, so it belongs in one small private method. A null object never enters the block and keeps its true result.

Take a SimpleObject whose public type is "Cube" and whose conversion throws MdException. Under the present lines the error is logged and the method returns true; under the new ones the error is still logged and the method returns false. An object whose public type is null and whose conversion fails in the same way returns true both before and after. If the "Cube" object converts without trouble, the path through the version comparison and its events is the one it takes now.

I leave the events alone. Both carry the instance version as the old value, and here there is none to pass; a listener for the incompatible event may well use that value, so sending null could cause a new failure. The Javadoc promises a notification of the result, so it has to say that an undetermined version produces none. A test should pin down false with no event for a typed object, once for each exception type and once for a null conversion, and true with no event for an untyped object under the same failures.

@@ -158,14 +158,16 @@
 
     /**
      * Determines whether or not the version of an item is supported and
-     * notifies the listeners of the result.
+     * notifies the listeners of the result. If the version cannot be
+     * determined, an object with a public type is reported as not supported
+     * and the listeners are not notified.
      * @param obj SimpleObject
      * @return boolean
      */
     public boolean isVersionSupported(SimpleObject obj) {
         boolean returnValue = true;
-        // A null object returns true and fires no event. Conversion or metadata errors are only
-        // logged, and the method still returns true.
+        // A null object returns true and fires no event. Conversion or metadata errors fire no
+        // event either, and the result then depends on whether the object has a public type.
         if (obj != null && obj instanceof SimpleObject) {
             try {
                 LogicalObjectInterface lo = ObjectConverter.getInstance().convertToLogicalObject(obj);
@@ -185,16 +187,34 @@
                                 VersionValidator.VERSION_COMPATIBLE_EVENT, instanceVersion, obj);
                         }
                     }
+                } else {
+                    returnValue = isSupportedWithoutVersion(obj);
                 }
             } catch (MdException me) {
                 Workspace.getDefaultLogger().error(me.getLocalizedMessage(), me);
+                returnValue = isSupportedWithoutVersion(obj);
             } catch (RemoteException e) {
                 Workspace.handleRemoteException(e);
+                returnValue = isSupportedWithoutVersion(obj);
             } catch (LogicalTypeException e) {
                 Workspace.getDefaultLogger().error(e.getLocalizedMessage(), e);
-            }
-        }
-        return returnValue;
+                returnValue = isSupportedWithoutVersion(obj);
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Gives the result for an object whose version could not be determined.
+     * An object with a public type is versioned, so it is not supported while
+     * its version is unknown. An object without one has no version to check
+     * and stays supported.
+     * @param obj SimpleObject
+     * @return boolean
+     */
+    private boolean isSupportedWithoutVersion(SimpleObject obj) {
+        String publicType = obj.getPublicType();
+        return publicType == null || publicType.length() == 0;
     }
 
     /**
